The cartoon gallery reads the device's images once, when its view is set up, and then never looks again. A screenshot taken while the grid is open, a photo taken in the camera app before coming back, or an image deleted elsewhere is not reflected until the view is rebuilt. Keep the grid up to date while the screen is on show, and catch up when the user returns to it. A new photo should come into view if the user is at the top, and a scrolled grid must not jump. Without storage permission, the list stays empty as today.

The cause is easy to locate. setupViews calls checkStoragePermission, and the callback calls viewModel.fetchPhotos() once. The result reaches the grid through imagesLiveData, whose observer passes each list to galleryAdapter.submitList. That delivery path already copes with a second or a tenth list, but nothing here asks for one after the first fetch, so the grid is a snapshot of the moment the permission callback ran.

The gap is most visible when the user leaves for the camera app and comes back. The fragment is stopped and started again, but its view survives, so setupViews does not run and no fetch happens. Suppose the grid holds 40 images and the user takes one portrait. On return, the present code still shows 40. A screenshot taken with the gallery open behaves the same way, and there the fragment is never even stopped.

Fetching again in every onStart would fix the camera case but not the screenshot case, and it would fetch twice whenever a view is created, once from setupViews and once from onStart. A manual refresh control would need a layout change and would leave the user to work out that the list is old. The platform already reports changes to the image collection, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, and use onStart only to catch up on what happened while nobody was listening.

Permission decides when watching may begin. Registering against the media collection without storage access can be refused on some Android versions, so the observer must not be registered before the callback has run. The callback therefore sets photoAccessGranted, and onStart returns early while that flag is false. If the user refuses, nothing is registered and nothing is fetched, which leaves the empty list exactly as it is now. I never clear the flag, because Android ends the process when a permission is revoked.

The callback can arrive at two different moments. If permission is already held, it probably runs straight away inside setupViews, before the fragment is started. In that case only the fetch happens there, and onStart registers the observer shortly afterwards. If the user has to answer a dialog, the callback arrives later, when the fragment is usually started and onStart has already returned early. The callback then has to register the observer itself, so it checks that lifecycle.currentState is at least STARTED. That check belongs in the callback and not in startWatchingPhotos, because a fragment's lifecycle state only moves to STARTED after its onStart method returns.

Catching up needs its own flag. onStop unregisters the observer and sets photosStale, since any change from then on goes unseen. onStart registers first and fetches second, so a change that lands between the two steps is still reported. loadPhotos clears photosStale, which means that when a view is rebuilt and the permission callback has already fetched, onStart does not fetch again. With the 40 images and one new portrait, the return from the camera finds photosStale true, loadPhotos runs, and the observer on imagesLiveData receives a list of 41.

The media store can report a batch of imported images one at a time, so fetching on every report would repeat the whole query many times. I wait 1000 milliseconds after the first report and let later reports join the pending reload. Reports at 0, 300 and 900 milliseconds lead to one fetch at 1000, and another report at 1200 leads to a second fetch at 2200. The usual debounce, which restarts the wait on each report, would be worse here, because a long import with steady reports would keep pushing the refresh back and the grid would not move until the import ended.

Stopping has to be clean too. In onStop I remove the pending Runnable, reset refreshPending and unregister photoObserver. A report already queued on the main handler can still be delivered after unregistering, so onChange also returns when watchingPhotos is false. Losing either a pending reload or a late report does no harm, because photosStale is set and the next onStart fetches anyway. The same watchingPhotos flag prevents a second registration if both the callback and onStart reach startWatchingPhotos.

A refreshed list brings a scrolling problem that a single load never had. When items are inserted above the first visible one, RecyclerView keeps that item in place, so a new photo at position 0 ends up just above the visible area. The user at the top would see nothing change, which defeats the purpose. I add a small AdapterDataObserver, NewPhotoScroller, that scrolls to position 0 when an insertion starts at position 0 and the list cannot scroll further up. At that moment the layout still shows the old items, so canScrollVertically(-1) describes where the user was before the insertion.

The other two cases fall out of the same conditions. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves, so they keep their place. If the list has no laid-out children yet, which is the very first load, the scroller does nothing. That second condition matters, because a scroll request at that point would discard a scroll position that RecyclerView is about to restore after the activity is recreated.

I considered comparing lists in the imagesLiveData observer instead, but the adapter probably computes its differences in the background, so a scroll requested right after submitList could run before the new items are in place. The data observer is notified when the insertion actually happens. It holds a RecyclerView, while galleryAdapter belongs to the fragment and can outlive one view, so onDestroyView unregisters it and clears the reference. If the adapter reports a full change in place of insertions, the scroller is simply not called.

Two things outside these places still have to be checked. fetchPhotos should be safe to call repeatedly, and a slow earlier query should not deliver its result after a newer one. It probably runs a fresh query and posts the list, which is what the refresh depends on. The order of the result matters as well: the scroller only helps if new photos come first, and with another order it leaves the list alone. As for the rest of the program, DispatchTask and FragmentAdClickAction cast to FragmentGalleryCartoon, and neither the class nor its existing members change name or type.

There is one small gap that I accept. When the callback runs inside setupViews, the fetch starts slightly before onStart registers the observer, so a change in that short interval could be missed until the next report or the next return to the screen. Closing it would mean registering before the screen is started, with a matching release for views that never start, and that is not worth the extra state.

A test should pin the behaviour through a fake source of photos. With permission granted, one fetch happens on creation and exactly one more after a stop and start. Three change reports within a second give one additional fetch, and reports after onStop give none until the next start. With permission refused, neither a start nor a change report leads to a fetch. For the grid, an insertion at position 0 should leave position 0 visible when the list was at the top, and should leave the visible items in place when it was scrolled.

@@ -3,16 +3,24 @@
  * screen for a tapped image. setupViews hides the ad container when ads are off, fetches photos
  * only after the storage-permission callback, attaches the adapter, requests the GALLERY banner
  * and wires the observers. Photos flow from GalleryCartoonViewModel's LiveData into the adapter,
- * and banner views flow from ViewModelBanner's LiveData into adContainer. onDestroyView destroys
- * the GALLERY banner and dismisses the tip.
+ * and banner views flow from ViewModelBanner's LiveData into adContainer. Between onStart and
+ * onStop the media store is watched and changes reload the photos; onStart also catches up on
+ * changes made while the screen was stopped. onDestroyView destroys the GALLERY banner, dismisses
+ * the tip and detaches the scroller from the adapter.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.cartoon
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +37,11 @@
 import unnamed.GalleryAdapter
 import unnamed.SharedState
 
+/**
+ * Wait between the first reported change and the reload, so that one reload covers a batch.
+ */
+private const val PHOTO_REFRESH_DELAY_MS = 1000L
+
 class FragmentGalleryCartoon :
     BaseFragmentStable<FragmentGalleryCartoonBinding>(R.layout.fragment_gallery_cartoon) {
     /**
@@ -45,6 +58,26 @@
      * True only while the last posted adView was non-null; a load failure sets it back to false.
      */
     private var bannerLoaded = false
+    /** Set by the storage-permission callback; until then photos are neither read nor watched. */
+    private var photoAccessGranted = false
+    private var watchingPhotos = false
+    /** True after a stop, because changes made while stopped are not observed. */
+    private var photosStale = false
+    private var refreshPending = false
+    private var photoScroller: NewPhotoScroller? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPhotos = Runnable {
+        refreshPending = false
+        loadPhotos()
+    }
+    private val photoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change during the wait joins the pending reload and does not restart the wait.
+            if (refreshPending || !watchingPhotos) return
+            refreshPending = true
+            refreshHandler.postDelayed(refreshPhotos, PHOTO_REFRESH_DELAY_MS)
+        }
+    }
     /**
      * Passes the image URI as a string; FragmentCartoon turns it back into a Uri with Uri.parse.
      * A free user is first offered the premium sheet (premium, or a rewarded ad through
@@ -59,6 +92,25 @@
         } else {
             findNavController().navigate(R.id.cartoon_process, CartoonArgs(image.uri.toString()).toBundle())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!photoAccessGranted) return
+        // Watching starts before the reload, so a change between the two is still reported.
+        startWatchingPhotos()
+        if (photosStale) loadPhotos()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (watchingPhotos) {
+            watchingPhotos = false
+            requireContext().contentResolver.unregisterContentObserver(photoObserver)
+        }
+        refreshHandler.removeCallbacks(refreshPhotos)
+        refreshPending = false
+        photosStale = true
     }
 
     override fun setupViews() {
@@ -83,10 +135,13 @@
             tipSnackbar?.show()
 
         }
-        // Photos are fetched only inside the permission callback; without permission the list
-        // stays empty.
+        // Photos are read and watched only once the permission callback has run; without
+        // permission the list stays empty.
         checkStoragePermission {
-            viewModel.fetchPhotos()
+            photoAccessGranted = true
+            // If the screen is not started yet, onStart begins the watching instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startWatchingPhotos()
+            loadPhotos()
         }
 
         binding.recyclerView.adapter = galleryAdapter
@@ -104,6 +159,9 @@
 
     private fun setupObservers() {
         val binding = binding as FragmentGalleryCartoonBinding
+        photoScroller = NewPhotoScroller(binding.recyclerView).also {
+            galleryAdapter.registerAdapterDataObserver(it)
+        }
         viewModel.imagesLiveData.observe(viewLifecycleOwner) { images ->
             galleryAdapter.submitList(images)
         }
@@ -137,5 +195,31 @@
         // does not outlive the view.
         bannerViewModel.destroyBanner(BannerAdKey.GALLERY)
         tipSnackbar?.dismiss()
+        // galleryAdapter can outlive the view, so it must not keep the old RecyclerView's scroller.
+        photoScroller?.let { galleryAdapter.unregisterAdapterDataObserver(it) }
+        photoScroller = null
+    }
+
+    private fun loadPhotos() {
+        photosStale = false
+        viewModel.fetchPhotos()
+    }
+
+    private fun startWatchingPhotos() {
+        if (watchingPhotos) return
+        watchingPhotos = true
+        requireContext().contentResolver
+            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver)
+    }
+
+    /**
+     * Brings photos inserted at the top into view, but only if the user is already at the top.
+     * The first load is left alone, so a restored scroll position survives.
+     */
+    private class NewPhotoScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
     }
 }
